Four calls here end in a logged-in session: phone and code login, OAuth login, phone login and third-party bind. Each returns a LoginModel, but nothing lets the app react to a successful login in one place. Every screen that logs a user in has to remember to handle the reply itself, for example to store the session, and a new login path can easily miss it. I want to register one optional hook on the user API that receives every LoginModel from all four calls before the caller's own subscriber. With no hook set, behaviour must stay exactly as it is.

Today every method in this class is the same three-step chain. It creates the UserService through ApiClient.createService$default, calls one endpoint and composes ResponseTransformer's handleResult. Four of the methods are typed Observable<LoginModel>: login, loginOauth, loginByPhone and oauthBind. The header comment says the class has no fields and shares no state between calls, and that is true. So whatever has to happen once a user is logged in, such as keeping the token or refreshing the cached user, sits outside this class and is repeated wherever one of these four observables is subscribed.

From what I know of the program, the login screen's view model calls sendCaptcha, oauthBind, login and loginOauth, each with its own success handling. loginByPhone probably has a caller somewhere else. That gives at least three separate places that must react the same way to the same kind of reply. The API class is the one spot all four replies pass through, which makes it the right place to offer a single hook.

I will add one optional listener of type io.reactivex.functions.Consumer<LoginModel>. RxJava is already the library this file builds on, so the new type brings no new dependency. It also means a caller can pass any existing Rx consumer. A public setter installs or clears it, and a getter lets a caller check what is installed. A private helper, notifyLoginListener, wraps an Observable<LoginModel> with doOnNext so that each emitted model goes to the listener before it continues downstream. The four login-typed methods wrap their existing chain in that helper and change nothing else. Endpoint names, argument order and the fixed "1" and 2 that loginOauth and loginByPhone insert all stay as they are.

I thought about adding a doOnNext to each method directly instead of a helper. That would repeat the same anonymous class four times, and a fifth login path would need a fifth copy, which is exactly the kind of drift this is meant to remove. I also thought about a constructor parameter. But the callers build the API with a no-argument constructor, and a constructor-only listener would force every view model that just wants to call getUserCenter or logout to care about it. A setter keeps the no-argument constructor and every existing caller working untouched.

The helper reads the field when each model is emitted, not when the observable is built. So if a listener is set after login(...) returns but before the server replies, it still gets that reply. Clearing it in the same window means the reply skips it. I prefer this to capturing the listener at build time, because the observable is cold and may be subscribed well after it is created. The reply is probably delivered on a background thread, depending on what handleResult and the callers' scheduling do. For that reason the field is volatile, so a listener set on the main thread is seen by the emitting thread without extra locking.

Because it is doOnNext, the listener runs once per emitted LoginModel and once per subscription. Subscribing twice to the same observable makes two requests and calls the listener twice, which matches how the rest of the class behaves: nothing is cached or shared. If the listener throws, RxJava turns that into onError for the subscriber. The subscriber then never gets the model. I document this on the setter rather than swallowing the exception, because hiding a failure in session storage would be worse than surfacing it. If handleResult signals an error, doOnNext never runs, so the listener only ever sees successful replies.

With no listener set, which is the default, the helper's consumer finds null and does nothing. The model passes downstream as the same instance at the same moment. So for existing callers the observable emits the same values, errors and completion as before. The only difference is one extra operator in the chain.

Take login(1, 0, "13800000000", "1234", null) as an example. Today it emits the server's LoginModel straight to the subscriber. Under the new code with no listener, it emits that same LoginModel to the subscriber and nothing else happens. With a listener installed, the listener's accept is called with that LoginModel instance first, and then the subscriber's onNext gets the same instance. For loginByPhone(1, "13800000000", "1234", null), the service is still called with type 1, the fixed 2, the phone, the code and a null invite code. Only the emitted model is also handed to the listener.

The other methods are left as they are. sendCaptcha returns a CaptchaModel, bindMobile returns Object, and getPersonalInfo and getUserCenter fetch data rather than start a session. Hooking logout is tempting, but its reply is untyped. I cannot tell whether handleResult emits anything for an empty body, so a hook there could silently never fire. That belongs in a separate, deliberate change if it is wanted.

Type inference needs a quick check. Each login method currently returns the result of compose(handleResult()) directly, and the generic type is inferred from the return type. After the change, that same expression becomes the argument to notifyLoginListener, whose parameter is Observable<LoginModel>. The helper is neither overloaded nor generic, so the argument has the same target type and inference works just as it does in the return position today. I avoid chaining doOnNext after compose, because there the compose call would have no target type to infer from.

Some comments turn false and have to be fixed. The header's claim that the class has no fields and shares no state is replaced by a sentence describing the one optional field and which methods feed it. The inline comments in login, loginOauth, loginByPhone and oauthBind each gain a short note that the reply also goes to the listener. The oauthBind comment already compares its reply to the login calls, so it can say that in this respect it behaves like them too. The logout comment about keeping no session state stays true, since a listener is not session state.

The only new import is io.reactivex.functions.Consumer, placed next to the existing io.reactivex.Observable import. The field and setter use the same fully qualified org.jetbrains.annotations.Nullable style as the parameters elsewhere in the file. The helper uses an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should pin down several things, using a stubbed service or a test observable passed through the same chain. With no listener, the subscriber receives exactly the emitted model. With a listener, it receives that model before the subscriber and as the identical instance. A listener that throws makes the subscriber see onError and no value. A listener set after building but before subscribing is still called. An error from handleResult never reaches the listener. Each of the four login methods should be checked, so that a future fifth login path without the wrapper stands out against the others.

@@ -2,12 +2,14 @@
  * Each method wraps one UserService endpoint and returns an RxJava Observable. Each call obtains
  * the service from ApiClient.createService$default with the same arguments and composes
  * ResponseTransformer's handleResult onto the response. Most parameters are forwarded unchanged.
- * loginOauth and loginByPhone each insert one fixed value into the argument list. The class has no
- * fields, so calls share no state here.
+ * loginOauth and loginByPhone each insert one fixed value into the argument list. The only field is
+ * an optional login listener: login, loginOauth, loginByPhone and oauthBind hand each LoginModel to
+ * it before their subscribers see it. No other state is shared between calls.
  */
 package app.core2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import api.UserService;
 
@@ -25,6 +27,46 @@
 public class UserApi {
 
     /**
+     * Receives every LoginModel emitted by login, loginOauth, loginByPhone and oauthBind. It is read
+     * when the reply arrives, so setting or clearing it also affects calls made earlier that have
+     * not replied yet. Null means no listener.
+     */
+    @org.jetbrains.annotations.Nullable
+    private volatile Consumer<LoginModel> loginListener;
+
+    /**
+     * Sets the listener that is handed each successful login reply before subscribers get it, or
+     * clears it when listener is null. It runs on the thread the reply is delivered on. If it
+     * throws, the subscriber gets that error instead of the LoginModel.
+     */
+    public final void setLoginListener(@org.jetbrains.annotations.Nullable Consumer<LoginModel> listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setLoginListener, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Consumer<LoginModel> getLoginListener() {
+        return loginListener;
+    }
+
+    /**
+     * Passes each model from source to the current login listener, if any, then emits it unchanged.
+     */
+    private Observable<LoginModel> notifyLoginListener(Observable<LoginModel> source) {
+        return source.doOnNext(new Consumer<LoginModel>() {
+            @Override
+            public void accept(LoginModel model) throws Exception {
+                Consumer<LoginModel> listener = loginListener;
+                if (listener != null) {
+                    listener.accept(model);
+                }
+            }
+        });
+    }
+
+    /**
      * mobile is NotNull and is sent to the getCaptcha endpoint. The reply is typed as
      * CaptchaModel.
      */
@@ -69,10 +111,10 @@
     public final Observable<LoginModel> login(int type, int identity, @org.jetbrains.annotations.NotNull String mobile, @org.jetbrains.annotations.Nullable String code,
                                               @org.jetbrains.annotations.Nullable String inviteCode) {
         // type and identity are ints and mobile is NotNull. code and inviteCode may be null and
-        // are forwarded as is.
-        return ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
+        // are forwarded as is. The reply also goes to the login listener, if one is set.
+        return notifyLoginListener(ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
                 .login(type, identity, mobile, code, inviteCode)
-                .compose(ResponseTransformer.INSTANCE.handleResult());
+                .compose(ResponseTransformer.INSTANCE.handleResult()));
     }
 
     /**
@@ -81,10 +123,11 @@
     public final Observable<LoginModel> loginOauth(@org.jetbrains.annotations.Nullable Integer identity, @org.jetbrains.annotations.Nullable String openId, @org.jetbrains.annotations.Nullable String unionId,
                                                    @org.jetbrains.annotations.Nullable String nickname, @org.jetbrains.annotations.Nullable String headImg, int sex, @org.jetbrains.annotations.Nullable String address, @org.jetbrains.annotations.Nullable String phone, @org.jetbrains.annotations.Nullable String code) {
         // The fixed string "1" is inserted as the second endpoint argument, after identity. Every
-        // other argument keeps its parameter order, including sex as an int.
-        return ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
+        // other argument keeps its parameter order, including sex as an int. The reply also goes to
+        // the login listener, if one is set.
+        return notifyLoginListener(ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
                 .loginOauth(identity, "1", openId, unionId, nickname, headImg, sex, address, phone, code)
-                .compose(ResponseTransformer.INSTANCE.handleResult());
+                .compose(ResponseTransformer.INSTANCE.handleResult()));
     }
 
     /**
@@ -94,10 +137,10 @@
     public final Observable<LoginModel> loginByPhone(@org.jetbrains.annotations.Nullable Integer type, @org.jetbrains.annotations.Nullable String phone, @org.jetbrains.annotations.Nullable String phoneCode,
                                                      @org.jetbrains.annotations.Nullable String inviteCode) {
         // The fixed int 2 is inserted between type and phone. type is a nullable Integer and may
-        // reach the service as null.
-        return ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
+        // reach the service as null. The reply also goes to the login listener, if one is set.
+        return notifyLoginListener(ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
                 .loginByPhone(type, 2, phone, phoneCode, inviteCode)
-                .compose(ResponseTransformer.INSTANCE.handleResult());
+                .compose(ResponseTransformer.INSTANCE.handleResult()));
     }
 
     /**
@@ -156,10 +199,11 @@
      */
     public final Observable<LoginModel> oauthBind(int identity, @org.jetbrains.annotations.Nullable String openId, @org.jetbrains.annotations.Nullable String mobile, @org.jetbrains.annotations.Nullable String code) {
         // identity is an int here, while loginOauth takes a nullable Integer. The reply is a
-        // LoginModel, like the login calls.
-        return ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
+        // LoginModel, like the login calls, and like them it is passed to the login listener, if
+        // one is set.
+        return notifyLoginListener(ApiClient.createService$default(ApiClient.INSTANCE, UserService.class, null, null, 6, null)
                 .oauthBind(identity, openId, mobile, code)
-                .compose(ResponseTransformer.INSTANCE.handleResult());
+                .compose(ResponseTransformer.INSTANCE.handleResult()));
     }
 
     /**
